The repair application list never tells the user that there is nothing to show. When the first page comes back with no rows, or the reply cannot be read, the screen stays blank. The layout already has an empty placeholder, but nothing ever shows or hides it. The list should show that placeholder whenever it holds no applications and hide it as soon as it has items. This includes after cancelling the last one. Tapping the placeholder should load the first page again. Pulling up to load more should be off while the list is empty.

The fragment looks up three views in initView: smartlayout0, recycler_view0 and empty_view0. The first two are wired up in initMainView. empty_view0 is assigned and then never used again, so whatever visibility the layout gives it is the visibility it keeps. getListData's callback either replaces or extends the adapter's items through adapter0.setItems and then stops. Nothing afterwards looks at how many items the adapter now holds. The fragment also implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. The placeholder and the click hook are both there, and neither is connected.

The gap shows in a few concrete cases. Suppose a user with no repair applications opens the screen. The first-page request goes out with pageNum 1 and pageSize 20, and the reply carries an empty "rows" array. Today the callback builds an empty list, calls setItems with it, and the user sees a blank area, with no sign of whether loading finished or failed. With the new lines the same reply leaves adapter0.items.size() at 0. The placeholder becomes VISIBLE and load-more is switched off. If instead the reply carries three rows, the placeholder is set to GONE, load-more is enabled, and the list looks as it does today.

The cancel flow hits the same gap. cancelPostInfo ignores the reply and calls getListData(false). When the user cancels their only application, that reload returns zero rows, and the list simply empties with nothing in its place. Because the new check runs in the list callback itself, the cancel path gets the placeholder without any change of its own.

I want one place that decides the placeholder's state from the adapter's contents, and I want it called at the end of the list callback. It should not depend on which branch produced the items. The callback has three outcomes: a refresh that replaces items, a load-more that appends, and a JSONException that leaves the items as they were. In all three, what matters for the placeholder is how many items the adapter holds afterwards. So I put a small private helper, updateEmptyView, after the try/catch and inside the callback. It sets empty_view0 to VISIBLE when adapter0.items is empty and to GONE otherwise. It also turns load-more on or off to match.

Calling the helper after the catch, rather than only after setItems, matters for the parse-failure case. If the first reply is malformed, setItems is never reached and the items stay empty. Putting the call only in the success path would leave the user with a blank screen and no way to retry other than guessing to pull down. Called after the catch, the helper shows the placeholder, and tapping it retries. If the list already had items when a later reply fails to parse, the items stay and the helper hides the placeholder, which matches what is on screen.

The existing sequence check stays in front of all of this. A reply whose seq no longer matches listRequestSeq returns before touching the adapter, and now also before touching the placeholder. That is right because a newer request is in flight and its reply will set the state. If an outdated reply could flip visibility, a slow load-more reply arriving after a refresh could show the placeholder for a list that is about to fill.

For the retry, I use the onClick the fragment already implements instead of adding a new anonymous listener. initView registers the fragment on empty_view0. onClick checks that the view is empty_view0 and calls getListData(false), the same call a pull-down refresh makes. That bumps listRequestSeq, so any pending load-more reply is discarded as usual. I considered triggering the refresh layout's own automatic refresh so the header spinner shows. But the placeholder's position relative to the refresh layout in the XML is unknown to me, so the plain request is the safer choice. Repeated taps just issue repeated first-page requests, and the sequence counter already makes only the last one count.

Load-more needs attention as well. onLoadMore calls getListData(true), which computes the page with CommonUtil.getPageCount from the current item count and a page size of 20. For an empty list, what that gives depends on CommonUtil, which I have not traced. It either shows the "no more data" alert or asks for some page after an empty first page. Neither makes sense when the placeholder is on screen. So updateEmptyView calls smartlayout0.setEnableLoadMore(!isEmpty). This is the standard switch on the refresh layout the file already uses, and the OnRefreshLoadMoreListener naming suggests a library version where it exists under that name. When the list has items, load-more is enabled exactly as today, so the paging behaviour for non-empty lists does not change.

The state before the first reply also needs a decision. If I called updateEmptyView during setup, the placeholder would flash "nothing here" while page 1 is still loading. So initView sets empty_view0 to GONE explicitly instead of relying on the layout's default. initMainView disables load-more just before the initial getListData(false), so the user cannot pull up on an empty list before the first reply arrives. The first reply then settles both through the helper.

There is one case these lines cannot cover. If sendJsonPostServer never invokes the callback when the request fails at the network level, which is probably the case since the callback receives only a message string, then neither the placeholder nor load-more changes on such a failure. The user can still pull down to refresh, because the refresh layout stays usable. Making network errors reach this fragment would need a change in the base activity's request method, and that is outside this file.

I am leaving the recycler view's visibility alone. With zero items it draws nothing anyway, and hiding the content view of a pull-to-refresh layout could interfere with the pull gesture depending on how the layout nests the two. Toggling only the placeholder is enough to fix the blank-screen problem.

The comments need to follow the code. The file header describes what onCreateView sets up and what the callback does, so it should mention the placeholder and the tap-to-retry. The comment after the items are set says that after a JSONException the previous items stay on screen. That is still true, but it should now also say that the placeholder is updated either way. The existing comment in onLoadMore about the 500 ms spinner and the comment on listRequestSeq stay accurate.

A test should pin down a few things. A first-page reply with an empty rows array shows the placeholder and disables load-more, and a reply with rows hides it and enables load-more. A malformed first reply on an empty list shows the placeholder. A click on the placeholder issues a first-page request with pageNum 1. A stale reply with a mismatched seq leaves the placeholder's visibility untouched. Finally, cancelling the only item leads, through the reload, to the placeholder being shown.

@@ -1,8 +1,10 @@
 /*
  * Lists repair applications in pages of 20 with pull-to-refresh and load-more, and lets the user
  * cancel one after confirming in a dialog. onCreateView finds the views, sets up the refresh
- * layout and adapter, and loads page 1. getListData builds the request, and its callback either
- * replaces the adapter's items or appends to them. listRequestSeq ties each reply to the refresh
+ * layout, adapter and empty placeholder, and loads page 1. getListData builds the request, and
+ * its callback either replaces the adapter's items or appends to them, then shows the empty
+ * placeholder whenever no items remain; tapping the placeholder loads page 1 again and load-more
+ * is off while the list is empty. listRequestSeq ties each reply to the refresh
  * that issued it, so replies from before the latest refresh are ignored. A confirmed cancel posts
  * the order id and then reloads from page 1.
  */
@@ -66,13 +68,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == empty_view0) {
+            // Tapping the empty placeholder retries the first page, the same request a
+            // pull-to-refresh makes.
+            getListData(false);
+        }
     }
 
     private void initView(View rootView){
         smartlayout0 = rootView.findViewById(R.id.smartlayout0);
         empty_view0 = rootView.findViewById(R.id.empty_view0);
         recycler_view0 = rootView.findViewById(R.id.recyclerView0);
+        // The placeholder stays hidden until the first reply says whether there is anything to
+        // show, so it does not flash while page 1 is loading.
+        empty_view0.setVisibility(View.GONE);
+        empty_view0.setOnClickListener(this);
     }
 
     private void initMainView(){
@@ -106,6 +116,9 @@
         adapter0 = new RecyclerRepairList0Adapter(baseContext);
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view0.setAdapter(adapter0);
+        // No load-more before the first reply has filled the list; updateEmptyView turns it back
+        // on once there are items.
+        smartlayout0.setEnableLoadMore(false);
         getListData(false);
     }
 
@@ -144,11 +157,13 @@
                     JSONObject dataObj = array.optJSONObject(i);
                     data.add(adapter0.toOrderMap(dataObj));
                 }
-                // After a JSONException nothing is set, so the previous items stay on screen.
+                // After a JSONException nothing is set, so the previous items stay on screen; the
+                // placeholder is updated below either way.
                 adapter0.setItems(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            updateEmptyView();
         };
         String jsonData = "";
         try {
@@ -162,6 +177,16 @@
             e.printStackTrace();
         }
         baseContext.sendJsonPostServer(ApiClient.repairOrderApplyPageUrl,jsonData,result);
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds no items and hides it otherwise. Load-more
+     * is switched off while the list is empty, since there is no page after an empty first page.
+     */
+    private void updateEmptyView(){
+        boolean isEmpty = adapter0.items.size() == 0;
+        empty_view0.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        smartlayout0.setEnableLoadMore(!isEmpty);
     }
 
     public void cancelOrderWithId(HashMap map){
@@ -186,7 +211,8 @@
     }
 
     private void cancelPostInfo(HashMap map){
-        // The reply is not inspected; any reply triggers a reload from page 1.
+        // The reply is not inspected; any reply triggers a reload from page 1, which shows the
+        // empty placeholder if the cancelled order was the last one.
         ApiClient.ResultCallback result=msg->{
             getListData(false);
         };
